On the QR screen, one failed generation is final: the presenter makes its only attempt at construction, so every later bind of the same presenter shows the error label again. A view that binds after a failure should get a fresh attempt, with loading shown instead of the old error. A running or successful generation must not be started again.

The finished bitmap and the loading or error state also reach the view separately, in no guaranteed order on a late bind. They should arrive together, so that loading never ends before the code is shown.

The presenter calls generateQRCode from init, and the comment in the error consumer says plainly that no retry is made. When encode fails, the consumer logs the exception and puts STATE_ERROR into stateSubject. That relay replays its latest value, so each later bind delivers the same STATE_ERROR, which means showLoading(false) and showError(true). Nothing in the presenter ever moves it out of that state.

This matters because the presenter can outlive a single view. The activity either constructs a GenerateQRCodePresenter from its STORE_KEY extra or takes an existing one back through a cast, and then binds itself. The cast probably belongs to a configuration change, where a retained presenter is handed to the new activity instance. In that case, a person who rotates the device after a failure gets the old error back, although nothing has been tried again.

The second weakness is in how a result is represented. A success is two writes: the bitmap goes to bitmapSubject and STATE_NORMAL goes to stateSubject. The view has a separate subscription to each relay, and both subscribe on Schedulers.io(). When a view binds after generation has finished, the two replays therefore start on independent workers, and nothing fixes which one reaches the main thread first. The view can be told to hide loading before it has been given an image.

I want to solve both with one model of what the screen shows. A private sealed class State has Loading, Ready and Failed, and Ready carries the Bitmap. One relay of State then replaces the pair. A finished generation becomes a single value, so the image and the end of loading cannot be separated, and bind can ask one relay whether the last attempt failed. The integer codes could answer that question too, but they cannot carry the bitmap, so the second relay and its ordering problem would remain.

The fresh attempt belongs in bind. Before subscribing the view, bind checks whether stateSubject.value is State.Failed and, if so, calls generateQRCode. I prefer this to a public retry method, because such a method does nothing until a view offers a control for it, whereas the activity already calls bind. I also prefer it to automatic repeats inside the Rx chain. If encoding fails because of its input, immediate repeats would probably fail in the same way and only delay the error label.

The order inside bind is important. The doOnSubscribe callback comes after both subscribeOn and observeOn in the chain, so it runs on the calling thread while subscribe is executing. By the time generateQRCode returns, stateSubject holds State.Loading. Since subscribeState is called only after that, the new view's first value is Loading or something later, never the stale failure. Subscribing first could let the old error flash briefly.

Take a presenter whose first encode throws, followed by a second bind. Under the present lines, the second view receives STATE_ERROR, which gives showLoading(false) and showError(true), and it stays there. Under the new lines, bind finds State.Failed and starts generation, and the view receives Loading, which gives showLoading(true) and showError(false). If this attempt produces a bitmap, Ready follows with showQRCode, showLoading(false) and showError(false). If it throws again, the exception is logged again, and Failed gives showLoading(false) and showError(true).

Now take a presenter whose first encode succeeds before a view binds. Today, bitmapSubject replays the bitmap and stateSubject replays STATE_NORMAL over separate subscriptions, so showLoading(false) may come before showQRCode. With the new lines, the view receives one Ready value, and its branch always calls showQRCode first, then showLoading(false), then showError(false). That is the order in which the success consumer writes to the relays today, so a view that is bound during generation still gets the image before loading ends.

The other states must not trigger extra work. If bind finds Loading, an attempt is already running and the view simply joins it through the relay. If it finds Ready, the existing bitmap is replayed and encode is not called. The relay is briefly empty before init runs generateQRCode, but bind cannot be called on an object that is still being constructed. For the same reason the STATE_NORMAL default is not needed, because Loading replaces it during construction and no view ever sees it.

A failure can also arrive while no view is attached. The relay then holds Failed, and the next bind starts again without ever showing that error. I think this is right, because the exception has still been logged and the view will learn the outcome of the new attempt. A view that is already bound when generation fails keeps its error label until the next bind, so recovery does not happen behind a screen that is still open.

The checking and starting in bind take no lock. Results are delivered on AndroidSchedulers.mainThread(), and bind is called by an activity, so both probably run on the main thread and cannot interleave. One dependency still has to be checked: the new subscription is added to dataCompositeDisposable, as the first one is, so that composite must still accept subscriptions when a view returns. If it were disposed on unbind, the new attempt would be cancelled at once and the view would stay on loading.

A test should use an encoder that fails once and then succeeds, with the schedulers under its control. It should bind after the failure and expect the loading calls followed by showQRCode, with no showError(true) for the second view. Two more cases should count encode calls: a bind during loading and a bind after success must both leave the count at one. A final case should bind after success and check that showQRCode comes before showLoading(false). The comments that speak of one attempt and two relays also have to be corrected, because they would otherwise describe behaviour that no longer exists.

@@ -1,7 +1,8 @@
 /*
- * Generates a QR bitmap once, when the presenter is constructed, and keeps the result and a
- * normal, loading or error state in replaying relays. Each bind subscribes the view to both
- * relays, so a view attached after generation has finished still gets the latest bitmap and state.
+ * Generates a QR bitmap when the presenter is constructed, and again on a bind that finds the last
+ * attempt failed. The latest state, with the bitmap once there is one, is kept in a replaying
+ * relay. Each bind subscribes the view to it, so a view attached after generation has finished
+ * still gets the result.
  * The generation subscription sits in dataCompositeDisposable, apart from the per-view
  * subscriptions in viewCompositeDisposable.
  */
@@ -21,30 +22,26 @@
 import ru.wellalix.customerdisplay.ui.BasePresenter
 
 class GenerateQRCodePresenter(storeKey: String?) : BasePresenter<GenerateQRCodeView>() {
-    companion object {
-        /**
-         * These state codes travel through stateSubject, and subscribeState turns each one into a
-         * pair of loading and error visibility calls.
-         */
-        private const val STATE_NORMAL = 1
-        private const val STATE_LOADING = 2
-        private const val STATE_ERROR = 3
+    /**
+     * These states travel through stateSubject, and subscribeState turns each one into view calls.
+     * Ready carries the bitmap, so the image and the end of loading arrive as one value.
+     */
+    private sealed class State {
+        object Loading : State()
+        class Ready(val bitmap: Bitmap) : State()
+        object Failed : State()
     }
 
     private val generateQRInteractor: GenerateQRInteractor = GenerateQRInteractor(storeKey)
     /**
-     * The relay replays the latest state to each new subscriber. Its STATE_NORMAL default is
-     * replaced by STATE_LOADING as soon as init subscribes to the encoder.
+     * The relay replays the latest state to each new subscriber. It needs no default, because init
+     * puts State.Loading into it before any view can bind.
      */
-    private val stateSubject: BehaviorRelay<Int> = BehaviorRelay.createDefault(STATE_NORMAL)
-    /**
-     * This relay has no default, so showQRCode is not called until a bitmap has been produced.
-     */
-    private val bitmapSubject: BehaviorRelay<Bitmap> = BehaviorRelay.create()
+    private val stateSubject: BehaviorRelay<State> = BehaviorRelay.create()
 
     /**
      * This runs after the property initialisers above, which matters because generateQRCode writes
-     * to both relays.
+     * to stateSubject.
      */
     init {
         generateQRCode()
@@ -52,33 +49,29 @@
 
     override fun bind(view: GenerateQRCodeView) {
         super.bind(view)
-        subscribeQRBitmap()
+        // This comes before subscribeState, so the view sees the new State.Loading and not the
+        // failure of the previous attempt.
+        if (stateSubject.value is State.Failed) {
+            generateQRCode()
+        }
         subscribeState()
-    }
-
-    private fun subscribeQRBitmap() {
-        bitmapSubject.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer { view?.showQRCode(it) })
-                .addTo(viewCompositeDisposable)
     }
 
     private fun subscribeState() {
         stateSubject.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
-                    // Any value other than the three constants matches no branch and leaves the
-                    // view untouched.
                     when (it) {
-                        STATE_NORMAL -> {
+                        is State.Ready -> {
+                            view?.showQRCode(it.bitmap)
                             view?.showLoading(false)
                             view?.showError(false)
                         }
-                        STATE_LOADING -> {
+                        is State.Loading -> {
                             view?.showLoading(true)
                             view?.showError(false)
                         }
-                        STATE_ERROR -> {
+                        is State.Failed -> {
                             view?.showLoading(false)
                             view?.showError(true)
                         }
@@ -91,17 +84,16 @@
         generateQRInteractor.encode()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { stateSubject.accept(STATE_LOADING) }
+                .doOnSubscribe { stateSubject.accept(State.Loading) }
                 .subscribe(
                         Consumer {
-                            bitmapSubject.accept(it)
-                            stateSubject.accept(STATE_NORMAL)
+                            stateSubject.accept(State.Ready(it))
                         },
                         Consumer {
-                            // No retry is made. Since generateQRCode is called only from init, the
-                            // error label stays visible for the rest of this presenter's life.
+                            // A bound view keeps the error label; the next bind starts a new
+                            // attempt.
                             this.logException(it)
-                            stateSubject.accept(STATE_ERROR)
+                            stateSubject.accept(State.Failed)
                         }
                 ).addTo(dataCompositeDisposable)
     }
